The working report folder is created on demand, but its html and data subfolders are not. Callers get back a path such as <working>/html/data that may not exist, or may even be a plain file, and each caller has to create and check it itself. Callers should be able to ask for the html or data folder ready to use: created when missing, with the same error dialogs and null result as the working folder when that fails. The present calls must keep returning exactly what they return now.

Today `getWorkingDirectory` resolves the folder from the user's database entry or the default download folder. When the folder is missing it calls `createReport`, which runs `mkdirs` and shows the r_r_3/r_r_4 dialog on failure. When the folder names a plain file, `testReport` rejects it and the r_r_1/r_r_2 dialog is shown. Either failure gives null. `getWorkingHtmlDirectory` and `getWorkingDataDirectory` only pass that null on. Otherwise they append `HTML_DIR_NAME` and `DATA_DIR_NAME` to the path. The comment in the data getter says plainly that neither nested folder is created.

So the care taken over the working folder stops one level down. Suppose the working folder is /home/u/reports and holds nothing yet. `getWorkingDataDirectory()` returns /home/u/reports/html/data, a path that does not exist. If /home/u/reports/html happens to be a plain file, the same path still comes back and the failure only surfaces later, somewhere else. The data folder is handed to the downloader, and the report compiler asks for all three folders. Each of them probably creates the folders on its own, or relies on them existing.

I want each nested getter to take an option. With the option on, the getter creates its folder if missing and checks that it is not a plain file, using the same dialogs and the same null result as the working folder. The no-argument getters stay and delegate with the option off. Every existing call therefore returns the same path as before, and nothing new is created behind its back. I considered making the no-argument getters always create the folders. That would change what current callers get, and it could raise dialogs where none appeared before. An opt-in flag avoids both.

For sharing, I move the "create if missing, then reject plain files" sequence out of `getWorkingDirectory` into one private helper, `prepareDirectory(File, boolean)`. With the flag off it returns the file untouched. With it on, it calls `createReport` when the file does not exist and returns null if that fails. It then calls `testReport` and shows the r_r_1/r_r_2 dialog with the absolute path if that fails. `getWorkingDirectory` calls the helper with the flag on, which keeps its behaviour exactly. The old code skipped the test once creation had failed, and the helper returns early in that case, so the same single dialog appears. The old `tFile==null?"null"` guard in the message is no longer needed, because the helper only formats a non-null file.

The data getter builds on the html getter and passes the flag through. Asking for a ready data folder therefore first makes the html folder ready. If html is a plain file, the user sees the r_r_1 dialog naming /home/u/reports/html and gets null. We never attempt `mkdirs` on a path beneath a file, which would only give a less helpful r_r_3 message. In the normal case, `getWorkingDataDirectory(true)` on the empty /home/u/reports creates /home/u/reports/html, then /home/u/reports/html/data, and returns that path. `getWorkingDataDirectory()` still returns the same path and creates nothing.

Edge cases. If the data folder already exists as a directory, nothing is created and it is returned. If data itself is a plain file, the r_r_1 dialog names it and null comes back. A failure of the working folder still yields null before any nested work, as now. Each prepared call may show at most one dialog per level, and it stops at the first failure.

The header comment says the nested getters pass null on. It needs to say that they also create and check their folders when asked. The comment inside the data getter, which says neither folder is created, must become conditional.

A test should pin these down. The no-argument getters return the appended path without creating it. The flagged getters create both levels in a fresh temporary working folder. A plain file named html makes the flagged data getter return null without creating anything beneath it. The dialogs make that last case awkward to run headless, so that case probably needs a headless check or manual verification.

@@ -2,7 +2,9 @@
  * Locates the report folders: the working folder comes from the current user's database entry or
  * the default download folder, and the html and data folders are nested inside it. Getting the
  * working folder creates it when missing. When it cannot be created or names a plain file, an
- * error dialog is shown and null is returned, and the nested getters pass that null on.
+ * error dialog is shown and null is returned, and the nested getters pass that null on. The
+ * nested getters can also be asked to create their own folder when missing; a failure then shows
+ * the same dialogs and returns null.
  */
 package safe.report;
 
@@ -57,28 +59,20 @@
 		
 		File tFile = new File(tWorkingDirectory);
 
-		if(!tFile.exists()) {
-			if(!createReport(tFile)) {
-				tFile = null;
-			}
-		}
-
-		if(tFile!=null) {
-			if(!testReport(tFile)) {
-				String tMessage = MessageFormat.format(Language.localize("r_r_1"), new Object[]{(tFile==null?"null":tFile.getAbsolutePath())});
-				String tTitle = Language.localize("r_r_2");
-				
-				JOptionPane.showMessageDialog(Configuration.getFrame(),tMessage,tTitle,JOptionPane.ERROR_MESSAGE);
-
-				tFile = null;
-			}
-		}
-
-		return tFile;
+		return prepareDirectory(tFile, true);
 	}
 	
 	public static
 	File getWorkingHtmlDirectory() {
+		return getWorkingHtmlDirectory(false);
+	}
+
+	/**
+	 * Returns <working>/html. When aCreate is true the folder is created if missing and null is
+	 * returned (after an error dialog) when it cannot be created or names a plain file.
+	 */
+	public static
+	File getWorkingHtmlDirectory(boolean aCreate) {
 		File tFile = getWorkingDirectory();
 		
 		if(tFile==null) {
@@ -86,20 +80,52 @@
 		}
 
 		tFile = new File(tFile, HTML_DIR_NAME);
-		return tFile;
+		return prepareDirectory(tFile, aCreate);
 	}
 
 	public static
 	File getWorkingDataDirectory() {
-		File tFile = getWorkingHtmlDirectory();
+		return getWorkingDataDirectory(false);
+	}
+
+	/**
+	 * Returns <working>/html/data. When aCreate is true both nested folders are created if
+	 * missing and null is returned (after an error dialog) when either cannot be prepared.
+	 */
+	public static
+	File getWorkingDataDirectory(boolean aCreate) {
+		File tFile = getWorkingHtmlDirectory(aCreate);
 	
 		if(tFile==null) {
 			return null;
 		}
 
-		// The result is <working>/html/data; neither nested folder is created here.
+		// The result is <working>/html/data; the nested folders are created only when aCreate is true.
 		tFile = new File(tFile, DATA_DIR_NAME);
-		return tFile;
+		return prepareDirectory(tFile, aCreate);
+	}
+
+	private static final
+	File prepareDirectory(File aFile, boolean aCreate) {
+		if(!aCreate) {
+			return aFile;
+		}
+
+		if(!aFile.exists()) {
+			if(!createReport(aFile)) {
+				return null;
+			}
+		}
+
+		if(!testReport(aFile)) {
+			String tMessage = MessageFormat.format(Language.localize("r_r_1"), new Object[]{aFile.getAbsolutePath()});
+			String tTitle = Language.localize("r_r_2");
+
+			JOptionPane.showMessageDialog(Configuration.getFrame(),tMessage,tTitle,JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		return aFile;
 	}
 
 
